The devil outfit's constructor spells out the same "ready-made asset, else cached tint, else tint the red asset and cache it" sequence twice: once for the horns and once for the tail. The two copies differ only in the part name and its cache folder. The colour check, the asset paths and the cache keys are each written twice, so a change to one part can silently miss the other. The loading rule should live in one place, and the constructor should only say which part it wants. The assets and cache locations used today must not change.

The constructor picks a bitmap for the horns and then picks a bitmap for the tail, and both choices follow the same rule. If `color2` is 1, 6 or 18, it loads a ready-made asset named after the colour, such as `colorName+" horn.png"` under `outfits/devil/`. Otherwise it asks `App.loadCachedBitmap` for an entry in a per-part cache folder, `outfits/devil/horns` or `outfits/devil/tails`, keyed by `colorName`. If the cache has no entry, it loads the red asset of that part, tints it with `ColorUtils.tintColor(color2)` and saves the result back under the same folder and key. The two blocks are about a dozen lines each. Apart from the word "horn" or "tail" and the name of the local variable, they are identical.

That duplication is the weakness. The set of colours that have their own drawn assets is written out twice as `color2==1||color2==6||color2==18`. The `outfits/devil/` prefix appears eight times across the two blocks. The cache folder string appears twice per part, once for the load and once for the save. Suppose a new colour gets its own drawn horn and tail. Someone then has to update both conditions identically. If one is missed, the horn comes from a drawn asset and the tail from a tint, or a tinted bitmap is saved under a key the other part never reads. Nothing in the structure ties the two copies together.

I want one private method that takes the colour index, the part name and the cache folder and returns the bitmap. The constructor then asks for `loadPart(color2,"horn","horns")` and `loadPart(color2,"tail","tails")`. The colour test moves into a small `hasReadyMadeAsset` helper, so the list of drawn colours is written once and has a name that says what it means. The `outfits/devil/` prefix becomes a `static final` constant, so the asset paths and cache folders are built from one root.

I considered deriving the cache folder by adding "s" to the part name. The strings would come out the same, but a cache location that is secretly computed from a plural is easy to break when someone adds a part whose plural is not regular. These folders are probably stored on disk by `App.saveCachedBitmap` and read back on later launches. I would rather the call sites name them outright, so anyone reading the constructor sees exactly which folder each part uses. I also considered passing the whole asset path into the helper. That would leave the red-asset name and the coloured-asset name to be assembled at each call site, which is part of the duplication I am removing.

The helper can be static. Everything it touches is reached through static calls that the file already makes: `MiscUtils.loadAssetBitmap`, `MiscUtils.tintBitmap`, `ColorUtils.colorName`, `ColorUtils.tintColor`, `App.loadCachedBitmap` and `App.saveCachedBitmap`. It needs no instance state. In particular it does not need `scale`, which is used for the oval, the stroke width and the sprite positions.

The constructor's local `colorName` exists only to feed these two loads. Once the helper computes the name itself from the colour index, the local becomes dead, so I drop it along with its declaration. `ColorUtils.colorName` is then called twice per build instead of once. It maps a palette index to a name, so it is almost certainly a pure lookup, and the small extra cost does not matter. It also runs slightly later than before: after `super.setFillColor` and the paint setup rather than before them. None of those steps feed into it, so the order change should have no effect.

The exact strings matter because they address real assets and stored cache entries. In the new code the ready-made path is `ASSET_DIR+colorName+" "+part+".png"`, which for the horn gives `outfits/devil/<name> horn.png`, the same string as today's `"outfits/devil/"+colorName+" horn.png"`. The red asset is `ASSET_DIR+"red "+part+".png"`, which gives `outfits/devil/red horn.png` and `outfits/devil/red tail.png` as before. The cache folder is `ASSET_DIR+cacheFolder`, which gives `outfits/devil/horns` and `outfits/devil/tails`. The key passed to the cache is still the colour name. Nothing saved by earlier builds becomes unreachable.

Take the default case first. The outfit factory calls `new DevilOutfit(app, sprite, petState, count / 1000 % 100, count / 100000)`, so a `count` below 1000 passes 0 for both colours. The constructor turns that into `color1=6` and `color2=6`. Today 6 passes the inline test, so both parts come from the drawn assets for `ColorUtils.colorName(6)`. With the new helper, `hasReadyMadeAsset(6)` is true and both calls return early with the same two asset loads. The cache is not touched in either version.

Now take a `count` whose second index is 3, for example 300000. That gives `color2=3`, and the first index is 0, so `color1` falls back to 6. Today the horn block misses the inline test, tries `outfits/devil/horns` with the name for 3, and on a first run tints `red horn.png` and saves it. The tail block then does the same under `outfits/devil/tails`. In the new code, `loadPart(3,"horn","horns")` takes the cache branch with the same folder and key, tints the same red asset with the same colour and factor 1, and saves it the same way. The tail call mirrors it. On a second build, both versions find both cache entries and skip the tint.

The rest of the constructor is unaffected. `hornRight` and `hornLeft` still share one horn bitmap, because the local `horn` is now assigned from the helper and used for both sprites exactly as before. The left horn is still flipped with `setScale(-1,1)` and mirrored through `-hornRight.x-hornLeft.width`. The tail sprite is built directly from the helper's result, because the separate `tailBmp` local had no other use, and it is then teleported to the same spot. `draw` and the bound getters read the sprites, not the bitmaps or the removed local, so they need no change. The public constructor signature stays as it is, so the factory call compiles and builds the same object.

The header comment still holds as written: colours 1, 6 and 18 use ready-made assets, and every other colour tints the red asset and caches the result. I add short comments on the new helper and constant. These say where the colour list now lives and that the cache folders sit under the same root as the assets, so the next reader does not have to reconstruct the rule from the call sites.

A test should pin down the paths rather than the pixels. For each of the colours 1, 6 and 18, both parts should request `outfits/devil/<name> horn.png` and `outfits/devil/<name> tail.png` and never touch the cache. For another colour, with an empty cache, the loads should go to `red horn.png` and `red tail.png`, and the saves to `outfits/devil/horns` and `outfits/devil/tails` keyed by the colour name. With the cache already filled, no red asset should load at all. The 0/0 case should resolve to colour 6 and behave like the ready-made path.

@@ -27,15 +27,15 @@
     private Paint fillPaint5;
     private Paint strokePaint5;
 
+    // Root folder of the devil assets; the tinted-bitmap cache folders live under it as well.
+    private static final String ASSET_DIR="outfits/devil/";
+
     public DevilOutfit(App app, CharacterSprite metrics, PetState pet, int color1,int color2){
         super(app,metrics,pet);
         // A zero first colour falls back to 6, and a zero second colour copies the first, so
         // passing 0 for both gives 6 and 6.
         if(color1 ==0)color1=6;
         if(color2 ==0)color2=color1;
-
-        String colorName;
-        colorName = ColorUtils.colorName(color2);
 
         // Calls the base version directly because the override below writes to fillPaint5, which
         // is still null at this point.
@@ -53,17 +53,7 @@
         strokePaint5.setStrokeWidth(2*scale);
         strokePaint5.setColor(0xff111111);
 
-        Bitmap horn;
-        if(color2==1||color2==6||color2==18) {
-            horn = MiscUtils.loadAssetBitmap("outfits/devil/"+colorName+" horn.png");
-        } else {
-            horn=App.loadCachedBitmap("outfits/devil/horns", colorName);
-            if(horn==null){
-                Bitmap original = MiscUtils.loadAssetBitmap("outfits/devil/red horn.png");
-                horn=MiscUtils.tintBitmap(original,ColorUtils.tintColor(color2),1);
-                App.saveCachedBitmap(horn, "outfits/devil/horns", colorName);
-            }
-        }
+        Bitmap horn=loadPart(color2,"horn","horns");
         hornRight = new Sprite(horn);
         hornRight.teleportTo(scale*30,scale*-195);
         hornRight.enableFiltering();
@@ -74,19 +64,31 @@
         hornLeft.teleportTo(-hornRight.x-hornLeft.width,hornRight.y);
         hornLeft.enableFiltering();
 
-        Bitmap tailBmp;
-        if(color2==1||color2==6||color2==18) {
-            tailBmp = MiscUtils.loadAssetBitmap("outfits/devil/"+colorName+" tail.png");
-        } else{
-            tailBmp=App.loadCachedBitmap("outfits/devil/tails", colorName);
-            if(tailBmp==null){
-                Bitmap original = MiscUtils.loadAssetBitmap("outfits/devil/red tail.png");
-                tailBmp=MiscUtils.tintBitmap(original,ColorUtils.tintColor(color2),1);
-                App.saveCachedBitmap(tailBmp, "outfits/devil/tails", colorName);
-            }
+        tail=new Sprite(loadPart(color2,"tail","tails"));
+        tail.teleportTo(-scale*175,-scale*65);
+    }
+
+    // Colours 1, 6 and 18 ship with their own drawn assets; every other colour is made by tinting
+    // the red one.
+    private static boolean hasReadyMadeAsset(int color){
+        return color==1||color==6||color==18;
+    }
+
+    // Returns the bitmap of one part ("horn" or "tail") in the given colour. Ready-made colours
+    // come straight from the assets. Any other colour is looked up in the bitmap cache under
+    // cacheFolder and, if missing, tinted from the red asset and saved there for later builds.
+    private static Bitmap loadPart(int color, String part, String cacheFolder){
+        String colorName=ColorUtils.colorName(color);
+        if(hasReadyMadeAsset(color))
+            return MiscUtils.loadAssetBitmap(ASSET_DIR+colorName+" "+part+".png");
+        String cachePath=ASSET_DIR+cacheFolder;
+        Bitmap bitmap=App.loadCachedBitmap(cachePath, colorName);
+        if(bitmap==null){
+            Bitmap original = MiscUtils.loadAssetBitmap(ASSET_DIR+"red "+part+".png");
+            bitmap=MiscUtils.tintBitmap(original,ColorUtils.tintColor(color),1);
+            App.saveCachedBitmap(bitmap, cachePath, colorName);
         }
-        tail=new Sprite(tailBmp);
-        tail.teleportTo(-scale*175,-scale*65);
+        return bitmap;
     }
 
     @Override
